The nullable internship flag is packed into a parcel byte in two separate places: once when it is written and once when it is read back. Each side spells out the magic values 0, 1 and 2 on its own, and only a comment ties them together. Changing either side alone would quietly corrupt the flag after a round trip through a Parcel. The encoding should live in one place so both directions visibly share it. The parcel layout and the Gson and Java serialization behaviour must stay exactly as they are.

Today the class stores a nullable `Boolean isInternship` alongside three strings and can travel through a Parcel. Because Parcel has no direct slot for a nullable boolean, the flag is squeezed into one byte. In `writeToParcel` a nested ternary turns null into 0, true into 1 and false into 2, and a three-line comment explains the scheme. The Parcel constructor reads the byte into `tmpIsInternship` and reverses it with a different ternary: 0 gives null, and anything else gives the result of comparing with 1.

The weakness is not that this is wrong. The two halves agree today. The trouble is that they agree only by coincidence of hand-typed numbers in two spots, with nothing in the code binding them. Someone reading the constructor sees `== 0` and `== 1` with no hint that 2 means false. Someone editing the writer could renumber the values and leave the reader untouched. The result would be a flag that flips or disappears after a Parcel round trip. The explanatory comment sits in the writer only, so the reader side documents nothing.

I want to name the three byte values once and route both directions through a single pair of helpers. `FLAG_NULL`, `FLAG_TRUE` and `FLAG_FALSE` become constants with a note saying they are part of the parcel layout and must not be renumbered. `encodeFlag(Boolean)` returns one of them. `decodeFlag(byte)` turns a byte back into a nullable Boolean. The constructor then becomes a single assignment from `decodeFlag(in.readByte())`, and the writer becomes `dest.writeByte(encodeFlag(isInternship))`. The old comment about packing moves onto the helpers, where it describes the code it sits next to. The class header comment gains a sentence pointing out that the flag byte is handled only by these two helpers.

One design point needs care because the class is also `Serializable`. If the class relies on the default computed serial version, that value depends on the non-private members of the class, including static fields and methods. Private static fields and private methods are left out of that computation. So the constants and both helpers must be `private static`. Otherwise an object serialized by the current build could fail to deserialize in the next one with an incompatible class error. Keeping them private also matches the intent: nothing outside this class should know how the flag is packed. The class already has a static initializer because of `CREATOR`, so adding compile-time constants does not change that aspect either.

I have considered other routes and rejected them. `Parcel.writeValue` with a boxed Boolean would handle null natively. But it writes a type tag and a different width than one raw byte, which changes the parcel layout. Anything reading the list through `CourseContent`, which calls `in.createTypedArrayList(CourseInternship.CREATOR)`, relies on that layout staying put within a process. I also rejected a small enum with ordinals. It would add a type for three values and invite ordinal-based bugs, which is the same fragility I am trying to remove. Extracting constants alone, without helpers, would still leave the decision logic written twice.

The decoder has to keep one subtle behaviour exactly. In the present constructor, any byte other than 0 and 1 reads back as false, because the expression is `tmpIsInternship == 1` once zero is ruled out. The new `decodeFlag` returns null for `FLAG_NULL` and otherwise returns `flag == FLAG_TRUE`, so 2 still gives false and so does an unexpected 3. I deliberately avoid a switch that would throw or return null for unknown bytes. That would be a behaviour change, and this is meant to be a pure refactor. The helper's comment says plainly that any byte other than the two named ones gives false.

Some examples with concrete values. An instance with `isInternship` set to false currently writes the byte 2. On reading, 2 is not 0 and not 1, so the flag comes back false. After the refactor, `encodeFlag(false)` returns `FLAG_FALSE`, which is 2, and `decodeFlag(2)` returns false, so the bytes and the result are identical. An instance whose flag was never set, so still null as Gson leaves it when `is_internship` is absent, writes 0 today and reads back null. With the helpers, `encodeFlag(null)` gives `FLAG_NULL`, which is 0, and `decodeFlag(0)` gives null. True still maps to 1 and back to true.

The string fields are untouched. `text`, `btn` and `getUrl` are still written and read in that order, immediately after the flag byte. The header comment's statement about ordering therefore stays accurate. The Gson annotations, the field names, the getters and setters, `describeContents` and `CREATOR` keep their current form. The adapter reads `getText`, `getBtn`, `getGetUrl` and unboxes `getInternship()` in an `if`, and it sees exactly the same values as before.

That unboxing in the adapter would throw if the flag were null. That is existing caller behaviour and outside what this refactor is about. I am not changing what `getInternship` returns. The helpers preserve null faithfully across the Parcel, just as the inline code did, so nothing becomes null that was not null before.

Besides the constructor and `writeToParcel`, the surrounding spacing also changes. The stray double blank lines before `CREATOR` go away because the helpers sit in that gap. The class header comment needs its extra sentence, and the constants go at the top of the class body. No imports are needed, since the helpers use only the primitive byte and the boxed Boolean.

A test for this should pin the encoding through the public path, since the helpers are private. It should write an instance to a Parcel and read it back through `CREATOR` for each of null, true and false, and check the flag and all three strings. It should also read the first byte of the marshalled parcel directly and assert it is 0, 1 and 2 respectively, so that any renumbering of the constants fails loudly. A further case can hand-write a byte of 3 followed by three strings and confirm the flag reads back as false. That locks in the lenient decoding the constructor has always applied.

Finally, a Java serialization check is worth having if saved instances matter. It would serialize an instance with the current class and deserialize it with the refactored one, or compare the computed serial version before and after. That confirms that keeping every new member private leaves the serialized form compatible.

@@ -3,7 +3,8 @@
  * @SerializedName, and it can travel either through a Parcel via CREATOR or through Java
  * serialization. The @Expose marks matter only when the Gson instance is configured to require
  * them. writeToParcel and the Parcel constructor must keep the same order: the flag byte, then
- * text, btn and the URL string.
+ * text, btn and the URL string. The flag byte is packed and unpacked only by encodeFlag and
+ * decodeFlag, so both directions share the same byte values.
  */
 package com.belravan.model.course;
 
@@ -16,6 +17,13 @@
 import java.io.Serializable;
 
 public class CourseInternship implements Parcelable, Serializable {
+
+    // Byte values used in a Parcel for the nullable isInternship flag. They are part of the
+    // parcel layout and must not be renumbered. Kept private so they stay out of the default
+    // serial version computation.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     @Expose
     @SerializedName("is_internship")
@@ -34,8 +42,7 @@
     }
 
     protected CourseInternship(Parcel in) {
-        byte tmpIsInternship = in.readByte();
-        isInternship = tmpIsInternship == 0 ? null : tmpIsInternship == 1;
+        isInternship = decodeFlag(in.readByte());
         text = in.readString();
         btn = in.readString();
         getUrl = in.readString();
@@ -43,16 +50,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nullable Boolean is packed as 0 for null, 1 for true and 2 for false; false, for
-        // example, writes 2, which the constructor reads back as false because 2 is nonzero but
-        // not 1.
-        dest.writeByte((byte) (isInternship == null ? 0 : isInternship ? 1 : 2));
+        dest.writeByte(encodeFlag(isInternship));
         dest.writeString(text);
         dest.writeString(btn);
         dest.writeString(getUrl);
     }
 
+    /**
+     * Packs the nullable flag into a single byte: FLAG_NULL for null, FLAG_TRUE for true and
+     * FLAG_FALSE for false.
+     */
+    private static byte encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_NULL;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
 
+    /**
+     * Reverses encodeFlag. FLAG_NULL gives null and FLAG_TRUE gives true; any other byte,
+     * FLAG_FALSE included, gives false.
+     */
+    private static Boolean decodeFlag(byte flag) {
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
 
     public static final Creator<CourseInternship> CREATOR = new Creator<CourseInternship>() {
         @Override
